Each of the five setters in ContentModels spells out by hand which other four fields to null, so the one-model-at-a-time rule is written five times over in differing order and layout. A sixth kind of model would mean touching every setter, and one forgotten line would leave two models set. State the rule in one place, with no change in what callers get.

ContentModels holds at most one of five models, and every setter enforces that itself. setAttrDeclModel stores its argument and then nulls m_dTypeModel, m_elemDeclModel, m_attrGroupModel and m_groupModel; the other four do the same with their own field swapped in. That makes twenty null assignments for a single rule, and because the order and spacing differ from setter to setter, it takes careful reading to confirm that none is missing. Nothing is wrong in the results today. The weakness is that a new field would need a new line in each existing setter, and the compiler would not notice an omission.

The class already has a public clear(), which the editor panes call to empty a selection. A setter is really that operation followed by one assignment, so I have each setter call clear() and then store its argument. This rests on clear() resetting all five fields, which has to be checked first, since any field it skipped would now survive a setter call. A single field typed as ContentModelModel would go further, but the typed getters would then need instanceof checks or casts, and those depend on how the model classes relate to each other. That is too much risk for a tidy-up, and keeping the five fields leaves the getters alone.

Take an object whose m_groupModel holds g, and call setDTypeModel(d). At present m_dTypeModel becomes d and the other four fields, m_groupModel included, are nulled by name. With the new body clear() empties everything and then m_dTypeModel becomes d, so the end state is the same. With setDTypeModel(null), the present lines leave all five fields null, and so do the new ones, because the assignment after clear() merely stores null again.

The order inside the setter matters: clear() has to come first, as calling it after the assignment would wipe the value just stored. Passing in the model that is already held is still safe, because the parameter keeps its own reference while the field is emptied. There is one small difference midway: the object is briefly empty before the new value lands, whereas setAttrDeclModel now stores first and nulls afterwards. That could only show to another thread reading at the same moment, and these objects are probably used from the user interface thread alone. A subclass overriding clear() would also be drawn into the setters; the panes create plain ContentModels instances, so I accept that.

The comment in setAttrDeclModel speaks of nulling the other fields, so it needs rewording to match. A test should call each setter on an object that already holds a different kind of model, then check that only the new one is returned and the other four getters give null. It should also cover a null argument and setting the currently held model again, since that last case pins down that the value survives the clearing.

@@ -25,15 +25,10 @@
 	 }
 	 public void setAttrDeclModel(final AttrDeclModel attrDeclModel )
 	 {
+		  // Clearing first keeps the one-model rule that getContentModelModel relies on;
+		  // the other setters repeat this pattern.
+		  clear();
 		  m_attrDeclModel = attrDeclModel ;
-
-		  // Nulling the other fields keeps the one-model rule that getContentModelModel relies on;
-		  // the other setters repeat this pattern.
-		  m_dTypeModel = null;
-		  m_elemDeclModel = null;
-
-		  m_attrGroupModel = null;
-		  m_groupModel = null;
 	 }
 	 
 	 public DerivedTypeModel    getDTypeModel ()
@@ -42,13 +37,8 @@
 	 }
 	 public void          setDTypeModel ( final DerivedTypeModel dTypeModel )
 	 {
-		 	 m_attrDeclModel = null;
+		     clear();
 		     m_dTypeModel = dTypeModel ;
-		     m_elemDeclModel = null;
-	
-			  m_attrGroupModel = null;
-			  m_groupModel = null;
-			     
 	 }
 	 
 	 public ElementDeclModel    getElemDeclModel ()
@@ -58,13 +48,8 @@
 
 	 public void    setElemDeclModel ( final ElementDeclModel elemDeclModel )
 	 {
-		 m_attrDeclModel = null;
-		     m_dTypeModel = null;
+		     clear();
 		     m_elemDeclModel = elemDeclModel ;
-		     
-			  m_attrGroupModel = null;
-			  m_groupModel = null;
-			     
 	 }
 
 	/**
@@ -77,12 +62,8 @@
 	 * @param attrGroupModel The attrGroupModel to set.
 	 */
 	public void setAttrGroupModel(final AttrGroupDeclModel attrGroupModel) {
-		m_attrDeclModel = null;
-        m_dTypeModel = null;
-        m_elemDeclModel = null;
+		clear();
 		m_attrGroupModel = attrGroupModel;
-		  
-	  m_groupModel = null;
 	}
 	/**
 	 * @return Returns the GroupModel.
@@ -94,12 +75,8 @@
 	 * @param groupModel The GroupModel to set.
 	 */
 	public void setGroupModel(final GroupDeclModel groupModel) {
-	  m_attrDeclModel = null;
-        m_dTypeModel = null;
-        m_elemDeclModel = null;
-        m_attrGroupModel = null;
+		clear();
 		m_groupModel = groupModel;
-		
 	}
 
 
